The delete spinner lives only on whichever row view happened to show it, so a rebind or recycle can drop it from the busy row or leave it on another. The adapter should remember which rows are busy and restore their spinner state every time a row is bound.

Today the busy state of a row exists only in the visibility of its views. The owner looks up a row's holder and calls showProgress or hideProgress on it directly. onBindViewHolder sets the title and the delete click listener but never touches progressBar or imageButtonDelete, so whatever visibility a recycled holder last had carries over to the row it is bound to next. With three alerts, suppose the owner shows the spinner on position 1 and the list is then rebound. The holder that ends up on position 2 may keep the spinner while position 1 shows its delete button again. The adapter has no record of which row is busy, so it cannot fix this.

The adapter should own that state. It will keep a set of busy positions, and a public method will mark or clear a position and call notifyItemChanged for it. onBindViewHolder then calls showProgress for marked positions and hideProgress for all others, so every bind leaves the row in a known state. I key the set by position rather than by title because row IDs are already positions and titles need not be unique. The existing showProgress and hideProgress on the holder stay as they are. The owner's current holder lookup still compiles and still works until the next bind. From then on, an unmarked row always shows its delete button.

Because marks are kept by position, they do not follow items when the list shifts. The owner has to clear a row's mark before it removes that item from the shared list. Otherwise the mark lands on whichever row moves into that index. I state this in the method's comment. Set.remove takes an Object, so passing the int boxes it and removes the right element rather than acting as an index. The owner will probably switch from toggling holders to calling the new method, but that is a separate change.

A test should mark position 1 in a three-item adapter and bind holders for positions 0 to 2. It should check that only position 1 shows the spinner and has an invisible delete button. Clearing the mark and rebinding should show the delete button again.

@@ -20,13 +20,16 @@
 
 import com.ralleria.paramountchannel_android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsRecyclerAdapter extends RecyclerView.Adapter<AlertsRecyclerAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private List<String> mItems;
     private OnItemClickListener mOnItemClickListener;
+    private Set<Integer> mPositionsInProgress = new HashSet<>();
 
     public AlertsRecyclerAdapter(Context context, List<String> items,
                                  OnItemClickListener onItemClickListener) {
@@ -57,6 +60,26 @@
                 mOnItemClickListener.onDeleteAlertButtonClick(position);
             }
         });
+        // Progress
+        if (mPositionsInProgress.contains(position)) {
+            holder.showProgress();
+        } else {
+            holder.hideProgress();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as busy or not and rebinds it, so its spinner survives
+     * rebinds and recycling. Marks are kept by position: clear a row's mark before removing its
+     * item from the list, or the mark stays on whatever row moves into that position.
+     */
+    public void setItemInProgress(int position, boolean inProgress) {
+        if (inProgress) {
+            mPositionsInProgress.add(position);
+        } else {
+            mPositionsInProgress.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
